The gift tests only check a single send, so nothing confirms that sending a gift again is charged again, or that the second charge is not lost or merged with the first. A case covering two sends in a row is wanted, so repeated gifting stays correctly billed.

Today `giftCostsItsPrice` opens the gift dialog once, clicks `sendGift` once, and waits until `DiamondHelper.balance()` reaches 490 before checking the server. That pins down one debit of the first gift's price, 10, from 500. It says nothing about a second send. A second gift that reuses stale state, gets ignored, or is charged only on one side would pass every current case.

I want a new test beside the existing one. It starts from the same 500 with the same anchor, sends the first gift, waits for 490, sends it again, waits for 480, and then asserts that the server holds 480. Under the current cases the expected end state after two sends is not stated at all. With the new case, 500 goes to 490 after the first reply and to 480 after the second, and both the app's balance and `server.diamondsOf(me)` must agree on 480.

I get the dialog through `openGifts(call)` again for the second send rather than keeping the first `Dialog` reference. The existing tests never show whether the gift dialog stays open after a send. Going back through `open_gift_layout` and taking the latest dialog is the path the helper already uses, and it still asserts that a `sendGift` view is present. I also wait for the first reply before sending again. That keeps the case about two separate charges, not about how two overlapping requests race.

I avoid picking a different gift from the list. Only the first gift's price, 10, is known from the existing comment, so any other price would be a guess. The file header lists what the class covers, so I also reword it to mention repeated gifts. The other cases and helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the in-call operations on VideoChatActivity, using CallTestBase to set up the call.
- * Sending a gift debits its price, a gift the balance cannot cover leaves the server balance
- * unchanged and shows a dialog with an ok_tv button, and a call the anchor starts runs its free
- * time before blurring and offering a recharge. Balances are checked both through DiamondHelper
- * and on the server for the account held in me.
+ * Sending a gift debits its price, and sending it again debits the price a second time; a gift
+ * the balance cannot cover leaves the server balance unchanged and shows a dialog with an ok_tv
+ * button, and a call the anchor starts runs its free time before blurring and offering a
+ * recharge. Balances are checked both through DiamondHelper and on the server for the account
+ * held in me.
  */
 package com.torsanix.mainLib.fragment;
 
@@ -37,6 +38,18 @@
         // the first gift of the seed's list costs 10
         runUntil("gift reply", () -> DiamondHelper.balance() == 490);
         assertEquals(490, server.diamondsOf(me));
+    }
+
+    @Test
+    public void eachGiftIsChargedSeparately() {
+        // Two sends of the first gift from a balance of 500 cost 10 each, leaving 480. Waiting for
+        // the first reply before the second send keeps the two charges apart.
+        VideoChatActivity call = inCallWithAmelia("ned@example.com", 500).get();
+        openGifts(call).findViewById(R.id.sendGift).performClick();
+        runUntil("first gift reply", () -> DiamondHelper.balance() == 490);
+        openGifts(call).findViewById(R.id.sendGift).performClick();
+        runUntil("second gift reply", () -> DiamondHelper.balance() == 480);
+        assertEquals(480, server.diamondsOf(me));
     }
 
     @Test
